When the picker is opened for import, matching files are listed only in the fixed FileSorter order and each row shows nothing but the file name. Export files often have near-identical names, so finding the most recent backup means guessing. Callers should be able to ask, through a boolean `sortNewestFirst` extra, for matching files to appear newest first. Each file row should then also show when the file was last modified. Folders should stay ahead of files in their usual order. Callers that do not pass the extra should see exactly what they see today.

Today `listSortedFiles` filters the directory and then sorts whatever survives with `Collections.sort(lf, FileSorter.COMPARATOR)`. That is the only ordering the picker knows. In import mode the filter lets through directories and files ending in `fileExtension`, so the list mixes folders with `.csv` or `.db` files. The adapter's `getView` sets the name view to `file.getName()` for every row. It only hides the icon for files. The list carries no information about when a file was written, and the user cannot ask for a different order.

The need is plain for import. The caller wants the user to pick an exported file, and the one they almost always want is the latest. With names alone, and a name-based order (FileSorter probably compares names, though that still has to be checked), the newest export can land anywhere in the list. The wanted outcome is a caller-controlled option. With it, files come out newest first and their rows show the modification time. Without it, nothing changes.

The option has to reach the static `listSortedFiles`. That method already reads two static fields, `exportMode` and `fileExtension`, which `onCreate` fills from the extras. The least surprising design follows that same pattern: a `public static boolean sortNewestFirst`, set in `onCreate` from `extras.getBoolean("sortNewestFirst", false)`. I also considered turning `listSortedFiles` into an instance method or giving it a parameter. That would break the file's own convention and could affect the click listener classes, which call into this activity and read `DirectoryPickerActivity.exportMode` statically. A new static field leaves every existing signature alone, and the extra's default of false keeps old callers on the old order.

The static field shares the known caveat of `exportMode`. If `onCreate` finds no extras it calls `finish()` and leaves the previous static values in place. That is harmless here, because the activity closes and lists nothing useful. It matches how the other two statics behave, so I won't add special handling just for the new one.

For the ordering I want a comparator that keeps the layout people already know. Directories go first, and among themselves they stay in the FileSorter order, so navigation does not change. Files follow, newest `lastModified` first. When two files have the same time, the comparison falls back to `FileSorter.COMPARATOR` so the order stays deterministic. I'll write it as a static `Comparator<File>` constant, since `listSortedFiles` is static and needs no instance. Then the sort call only has to choose between the two comparators based on `sortNewestFirst`. Calling `FileSorter.COMPARATOR.compare(a, b)` directly assumes it is typed as a comparator over `File`. That is almost certainly so, because it is already passed to `Collections.sort` on a `List<File>`, but it still has to be checked.

I compare the `long` timestamps with explicit branches instead of subtracting them. Subtraction could overflow when the result is narrowed to an int. I also avoid `Long.compare`, so the comparator makes no demands beyond what the file already uses. `lastModified()` returns 0 when the time cannot be read. Such files simply sort last among files, which is an acceptable place for them.

Should directories be sorted by date too? I think not. In export mode only directories are listed, and a caller in export mode may pass the extra as well. Reordering folders by their modification time would make familiar trees jump around every time a file inside them changes. Keeping directories in FileSorter order makes the option affect only file rows. In export mode that means it has no visible effect on the order at all.

The displayed time is the second half of the feature. A list reordered by a hidden key is confusing, so a file row should show the time it was sorted by. The row layout has only a name view and an icon view. Adding a new view would mean a layout change outside this class. So when `sortNewestFirst` is set and the row is not a directory, the name view gets the name followed by the formatted time in parentheses. I'll create one `java.text.DateFormat` per adapter, using `getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. That follows the device locale and avoids building a formatter for every row. Because rows are recycled, `getView` must call `setText` on every path, both the decorated one and the plain one. Otherwise a recycled row could keep an old label, and the new branch does call it on both paths. Directory rows and rows with the option off get exactly `file.getName()`, as now.

The click listener reads `picker.adapter.files.get(position)`. It gets the `File` object, not the label text, so the decorated label does not affect what is selected or returned. The result still goes back under "chooseDirectory" as an absolute path.

Take an example in import mode with `fileExtension` ".csv". A folder holds a directory `old`, `backup.csv` modified at time 1000 and `another.csv` modified at time 2000. Under the present lines the three entries come back in whatever order `FileSorter.COMPARATOR` gives, probably `old`, `another.csv`, `backup.csv` if it is name-based with folders first. The labels are just the names. With `sortNewestFirst` true, the new comparator puts `old` first because it is a directory, then `another.csv` (2000), then `backup.csv` (1000). The two file rows read their names followed by the short date and time in parentheses. Now add a third file, `a.csv`, also at time 2000. It ties with `another.csv`, so FileSorter decides between the two, and both stay ahead of `backup.csv`.

Besides the field, the extra, the comparator, the sort call and the row label, the imports need `java.text.DateFormat`, `java.util.Comparator` and `java.util.Date`. The header comment at the top of the file describes the extras and the filter, so it should mention the new extra. The comment on `fileFormats` and the other existing comments stay true. The empty-list branch and the filter are untouched.

A test should check several things. Without the extra, the sorted list equals a plain `FileSorter.COMPARATOR` sort of the same files. With the extra, directories still precede files. Files come out in strictly non-increasing `lastModified` order, and equal times fall back to the FileSorter order. Directory rows never carry a date suffix. It would also be worth checking that opening the picker once with the extra and then again without it resets the static field to false.

@@ -4,7 +4,9 @@
  * fields, then opens the start directory through navigateTo. navigateUp, the Up button and Back
  * move to the parent; each move refills the shared entries list, notifies the adapter and calls
  * updateButtons. The static exportMode and fileExtension fields drive the filter in
- * listSortedFiles, and the chosen path goes back under "chooseDirectory".
+ * listSortedFiles, and the chosen path goes back under "chooseDirectory". An optional
+ * sortNewestFirst extra orders matching files by modification time, newest first, and shows that
+ * time on each file row; directories keep their usual order ahead of the files.
  */
 package com.dormevo.finance;
 
@@ -28,9 +30,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 import res.LayoutIds;
@@ -65,6 +70,12 @@
 	public static boolean exportMode;
 	public ListView listView;
 	public static String fileExtension;
+	/**
+	 * Static like exportMode so the static listSortedFiles can read it; set in onCreate from the
+	 * caller's sortNewestFirst extra. When true, files are ordered newest first and their rows
+	 * show the modification time.
+	 */
+	public static boolean sortNewestFirst;
 	/**
 	 * The same list object the adapter reads; it is cleared and refilled in place, never replaced,
 	 * so notifyDataSetChanged sees the new rows.
@@ -84,6 +95,8 @@
 			int fileFormat = extras.getInt("fileFormat", 0);
 			fileExtension = fileFormats[fileFormat];
 			startDir = extras.getString("startDir", StoragePaths.defaultDirectory);
+			// Without a sortNewestFirst extra, the usual FileSorter order is kept.
+			sortNewestFirst = extras.getBoolean("sortNewestFirst", false);
 		} else {
 			finish();
 		}
@@ -271,7 +284,7 @@
 			}});
 		if (files != null) {
 			List<File> lf = new ArrayList<File>(Arrays.asList(files));
-			Collections.sort(lf, FileSorter.COMPARATOR);
+			Collections.sort(lf, sortNewestFirst ? NEWEST_FIRST : FileSorter.COMPARATOR);
 			return lf;
 		} else {
 			// This empty list cannot be changed; callers here only copy from it.
@@ -279,13 +292,38 @@
 		}
 	}
 
+	/**
+	 * Keeps directories ahead of files. Directories keep the FileSorter order among themselves;
+	 * files go newest first by lastModified, and equal times fall back to FileSorter.
+	 */
+	public static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+		@Override
+		public final int compare(File a, File b) {
+			boolean aDir = a.isDirectory();
+			boolean bDir = b.isDirectory();
+			if (aDir != bDir) {
+				return aDir ? -1 : 1;
+			}
+			if (!aDir) {
+				long am = a.lastModified();
+				long bm = b.lastModified();
+				if (am != bm) {
+					return am > bm ? -1 : 1;
+				}
+			}
+			return FileSorter.COMPARATOR.compare(a, b);
+		}
+	};
+
 	public final class FileListAdapter extends BaseAdapter {
 		public final Context context;
 		public final List<File> files;
+		public final DateFormat dateFormat;
 
 		public FileListAdapter(Context context, ArrayList<File> files) {
 			this.context = context;
 			this.files = files;
+			this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 		}
 
 		@Override
@@ -321,7 +359,12 @@
 			final File file = files.get(position);
 			final boolean directory = file.isDirectory();
 
-			holder.nameView.setText(file.getName());
+			// With sortNewestFirst, file rows also show the time they are sorted by.
+			if (!directory && sortNewestFirst) {
+				holder.nameView.setText(file.getName() + " (" + dateFormat.format(new Date(file.lastModified())) + ")");
+			} else {
+				holder.nameView.setText(file.getName());
+			}
 			// The icon marks directories; file rows hide it.
 			holder.iconView.setVisibility(directory ? View.VISIBLE : View.GONE);
 			return v;
